The data set model service doesn't tell callers which arguments are valid. Its create operations describe the parent only as a "creation context", so an identifier of the wrong kind of object looks acceptable. The documented order of the three texts for creating a data set also disagrees with the implementation, which expects the physical name first. A caller who follows the contract therefore misplaces all three.

Make the contract state which kind of object each operation accepts, and give the data set texts in their real order. Parameter names may change, but types, argument positions and exceptions must stay as they are.

The contract is weakest where the compiler cannot help. Every operation takes an ObjectIdentifier, and the create operations say only that it is a "creation context". That describes the argument's role, not which objects qualify. A caller holding identifiers for a folder, a subject area and a data set can pass any of them to any create operation, and the code compiles. Nothing in the text says that two of the three are wrong.

The texts for creating a data set have a worse problem, because there the contract is misleading rather than vague. It lists name, description and technicalName in that order. DataSetModelImpl declares the same three positions as physicalName, name and description. All three are strings, so the types match and the disagreement goes unnoticed. The cause is simply that parameter names are not part of what an implementation has to match.

Take a caller who wants a data set named "Customers", described as "All customers", with technical name "CUST_TBL". Following the present labels, they pass "Customers", "All customers", "CUST_TBL". The implementation receives "Customers" as the physical name, "All customers" as the name and "CUST_TBL" as the description, so every value is one place off. With the corrected labels the same caller passes "CUST_TBL", "Customers", "All customers", and each value arrives under the name it was meant for.

For the parent, consider someone adding an attribute who holds the identifier of the model content rather than of the data set. Today the text reads "creation context", and the model content is a reasonable guess. Under the new wording the parameter is called dataSetId, and its description says that an identifier of any other kind is not valid. The call still compiles, but the mistake can be seen at the call site and in the documentation.

I correct the contract instead of reordering the implementation. A caller that already passes the physical name first gets the right result today, and swapping positions underneath it would silently break that caller. Relabelling the positions changes nothing for compiled code or for source that calls the method, since Java has no named arguments. I also keep the parameter types and the throws clauses, so the implementing class still satisfies the interface without being touched.

I considered checking the arguments here, but an interface is a poor place for that. Deciding whether an identifier belongs to a folder or a subject area probably needs a lookup in the repository, which is the implementation's work. A check on the strings would not help either, because "Customers" is a perfectly acceptable physical name as far as any simple rule can tell. What goes wrong here is a misunderstanding before the call, and the contract is the right place to prevent it.

The kinds I write down come from how the implementation names its parameters: folderId for the model content, subjectAreaId for the data set, and dataSetId for the attribute and for both mapping operations. I use those same names in the interface so that the two sides read alike. The overview comment already says that getMapping and setMapping take the data set itself, but it speaks of a "context", which would no longer match any parameter. That sentence has to change as well, and it is a natural place to gather the accepted kinds in one short list.

There are limits to what I want to promise. I do not say which exception a wrong identifier produces, because that depends on the implementation and still has to be checked; the text says only that such an identifier is not valid. For the mapping operations I name the two likeliest mistakes, the model content and an attribute, since both sit close to a data set. I say nothing about a missing mapping, because that behaviour would also have to be confirmed first.

The attribute operation needs some restraint too. Its first text is also called physicalName in the implementation, so its labels are probably out of step in a similar way. I have not established the order of its remaining texts, though, and a guessed order would recreate the very fault I am removing. I therefore settle only its parent here and leave its four text labels alone. Their order should be checked against the implementation as a follow-up.

A test belongs with the implementation, since no behaviour changes here. The most useful one creates a data set with three clearly different texts, "CUST_TBL", "Customers" and "All customers", then reads the object back and confirms which value landed as physical name, name and description. That would pin the order the contract now states and would catch either side drifting again. Existing call sites of createDataSet also deserve a look, because any written from the old labels will be passing the texts in the wrong positions.

@@ -13,46 +13,60 @@
 /**
  * Every operation takes the session handle first and may throw AuthenticationException,
  * AuthorizationException, LicenseException, IllegalNameException or ServiceException. The create
- * methods make the new object under the given context and return its identifier. getMapping and
- * setMapping take the data set itself as context.
+ * methods make the new object under the given parent object and return its identifier. getMapping
+ * and setMapping take the data set itself.
+ * <p>
+ * Every object is addressed by an ObjectIdentifier, so the compiler cannot tell a valid argument
+ * from an identifier of the wrong kind of object. Callers must pass:
+ * <ul>
+ * <li>a folder to createDataSetModelContent,</li>
+ * <li>a subject area to createDataSet,</li>
+ * <li>a data set to createDataAttribute, getMapping and setMapping.</li>
+ * </ul>
+ * The text arguments are all plain strings too, and their order is not the same in every create
+ * method: createDataSet takes the physical name before the name and the description.
  */
 public interface DataSetModel extends EditableModel {
     /**
-     * Create a data set model content
+     * Create a data set model content in a folder
      * @param handle service session handle
-     * @param context creation context
+     * @param folderId folder to create the content in; an identifier of any other kind of object
+     *        is not valid here
      * @param name object name
      * @param description object description
      * @return new object
      */
     ObjectIdentifier createDataSetModelContent(
             SessionHandle handle,
-            ObjectIdentifier context,
+            ObjectIdentifier folderId,
             String name,
             String description
     ) throws AuthenticationException, AuthorizationException, LicenseException, IllegalNameException, ServiceException;
     
     /**
-     * Create a data set
+     * Create a data set in a subject area. The physical name comes first. The three text arguments
+     * have the same type, so passing them in another order compiles but misplaces the values.
      * @param handle service session handle
-     * @param context creation context
+     * @param subjectAreaId subject area to create the data set in; an identifier of any other kind
+     *        of object is not valid here
+     * @param physicalName object physical (technical) name
      * @param name object name
      * @param description object description
-     * @param technicalName object technical name
      * @return new object
      */
     ObjectIdentifier createDataSet(
             SessionHandle handle,
-            ObjectIdentifier context,
+            ObjectIdentifier subjectAreaId,
+            String physicalName,
             String name,
-            String description,
-            String technicalName
+            String description
     ) throws AuthenticationException, AuthorizationException, LicenseException, IllegalNameException, ServiceException;
     
     /**
-     * Create a data attribute
+     * Create a data attribute in a data set
      * @param handle service session handle
-     * @param context creation context
+     * @param dataSetId data set to create the attribute in; an identifier of any other kind of
+     *        object is not valid here
      * @param name object name
      * @param description object description
      * @param usageType attribute usage type
@@ -61,7 +75,7 @@
      */
     ObjectIdentifier createDataAttribute(
             SessionHandle handle,
-            ObjectIdentifier context,
+            ObjectIdentifier dataSetId,
             String name,
             String description,
             String usageType,
@@ -71,23 +85,25 @@
     /**
      * Retrieve mapping for data set
      * @param handle service session handle
-     * @param context data set context
+     * @param dataSetId data set to read the mapping of; an identifier of the model content or of
+     *        a data attribute is not valid here
      * @return query mapping
      */
     QueryMapping getMapping(
             SessionHandle handle,
-            ObjectIdentifier context
+            ObjectIdentifier dataSetId
     ) throws AuthenticationException, AuthorizationException, LicenseException, IllegalNameException, ServiceException;
     
     /**
      * Assign mapping to data set
      * @param handle service session handle
-     * @param context data set context
+     * @param dataSetId data set to assign the mapping to; an identifier of the model content or of
+     *        a data attribute is not valid here
      * @param mapping query mapping
      */
     void setMapping(
             SessionHandle handle,
-            ObjectIdentifier context,
+            ObjectIdentifier dataSetId,
             QueryMapping mapping
     ) throws AuthenticationException, AuthorizationException, LicenseException, IllegalNameException, ServiceException;
 }
